The video list always shows every video session with the selected id, across all of its dayOfWeek codes. A screen that wants to show only some codes, for example a single day, cannot do so: it has to take the whole list. Callers need an optional way to say which codes may appear, so the fragment builds rows only from sessions with those codes. When the option is not set, the list must look exactly as it does today. The rows and the groups the click listener reads must stay aligned, and filtered-out codes must not affect grouping.

Today onViewCreated walks Navigation.currentSection.sessions twice. The first pass collects the distinct dayOfWeek codes of sessions whose name is "V" and whose id equals selectedId. The second pass builds RankedItem groups from the same sessions. The match test, session.name.equals("V") && selectedId == session.id, is written out separately in both loops. Nothing else decides which sessions take part, so the only way a caller can shape the list is through selectedId, which is how the pager sets up the fragment.

The gap is that a caller cannot narrow the list by code. If a page wants to show only the videos for one day, or for a few days, it has no way to ask for that. Filtering afterwards is not an option either. The fragment owns groups and rows, and the click listener reads fragment.groups by row position. Any outside trimming would have to keep both lists in step, and it would also have to redo the choice between grouping and one row per session.

I want a public, optional field named allowedCodes. It sits next to selectedId and is set the same way, before the fragment is shown. When it is null or empty, every code is allowed and nothing changes. When it has values, a session must also have a dayOfWeek in that list to match. Because callers already set selectedId directly on the fragment, a second plain field fits how this class is configured. A constructor argument or a Bundle would be out of step with the rest of the class and would force changes in places that build the fragment today.

I also want the match test in one place. I will add a private helper, matches(Session), that checks the name, the id, and then the code filter, and call it from both loops. The code itself points this way: the two loops must agree exactly on which sessions count. If the filter were added to only one loop, the code list and the groups would drift apart. For example, groupIds could hold a code that no group has, or one code could be filtered out of the groups but still counted. Either one flips the groupIds.size() checks that decide grouping and titles. With a single test for both loops, they cannot disagree.

Applying the filter inside the match, rather than after the groups are sorted, has a consequence I accept on purpose. groupIds now holds only the allowed codes that actually occur. The rule in the file is that sessions are grouped only when there is more than one code, and each row shows the start time in that case and the notes otherwise. That rule then applies to what the user actually sees. If a filter leaves one code, every matching session gets its own row and the row title is the notes, the same as a section that only ever had one code. I think that is right: the filtered list looks like a natural list, not like a cut-down version of a grouped one. The listener also receives the filtered groupIds, so it probably sees the same codes the rows were built from. That still has to be checked in the listener, which is given that list and also reads groups, adapter and ascending from the fragment.

Here is an example. Take sessions coded 3, 5, 3, all with the selected id. Today groupIds ends as [3, 5], and there are two groups: one for code 3 with two children and one for code 5. That gives two rows titled by start time. With allowedCodes unset, or set to [3, 5], the result is the same. With allowedCodes set to [3], the session coded 5 fails matches. groupIds becomes [3], whose size is 1, so the second loop stops at once for each session and both code-3 sessions become separate groups. That gives two rows titled by their notes, and groups.get(position) still lines up with each row.

A second example: with allowedCodes set to [7] and no session coded 7, both loops skip everything. groups, sections and rows stay empty, and the adapter gets an empty list. That is the same result as today when no session has the selected id, so nothing new can fail there.

For edge cases, null and an empty list both mean no filter. Treating an empty list as "show nothing" would make it easy to hide everything by accident, and a caller that really wants nothing has no reason to show this fragment. Lookup uses contains with a boxed Integer of session.dayOfWeek, which compares by value, so a caller passing Integer.valueOf(3) matches code 3. The field is read only when the view is created. Because onViewCreated clears and rebuilds everything, changing allowedCodes before the view is made again takes effect on the next build. The default stays null, so TitlePagerAdapter, which sets only selectedId, keeps its current behaviour.

Besides the new field and helper, the two loop conditions change to call the helper, and the header comment now says that the code filter is part of what counts as a collected session. The comments inside the loops still describe the behaviour correctly, because they talk about matching sessions and the codes they carry. The sort calls, the choice of the shown child, and the listener wiring are left as they are.

A test should pin down three things. With allowedCodes unset, sessions coded 3, 5, 3 still give two groups in the same order as before. With [3], only code-3 sessions appear, each as its own row, and groups.size() equals rows.size(). With a code that no session has, both lists are empty. Checking groups and rows together in each case protects the alignment the click listener depends on.

@@ -1,6 +1,7 @@
 /*
- * Builds the video list for the current section. Sessions named "V" whose id equals selectedId are
- * collected, along with their distinct dayOfWeek codes. Sessions sharing a code are grouped only
+ * Builds the video list for the current section. Sessions named "V" whose id equals selectedId, and
+ * whose dayOfWeek code is in allowedCodes when that list is set, are collected, along with their
+ * distinct dayOfWeek codes. Sessions sharing a code are grouped only
  * when there is more than one code. Groups are sorted and each becomes one ContentItem row. The
  * click listener gets the same code list and reads groups by row position, so groups and rows must
  * stay index-aligned.
@@ -33,6 +34,12 @@
      */
     public int selectedId = -1;
     /**
+     * Optional list of dayOfWeek codes to show. When null or empty every code is shown; otherwise a
+     * session matches only when its code is in this list. Filtered-out codes are not counted when
+     * deciding whether sessions are grouped by code.
+     */
+    public ArrayList<Integer> allowedCodes = null;
+    /**
      * Sets both sort directions and which end of each sorted group represents the group.
      */
     public boolean ascending = false;
@@ -56,7 +63,7 @@
         // collect the distinct codes of the matching video sessions
         ArrayList groupIds = new ArrayList();
         for (Session session : Navigation.currentSection.sessions) {
-            if (session.name.equals("V") && selectedId == session.id) {
+            if (matches(session)) {
                 Iterator idIterator = groupIds.iterator();
                 while (true) {
                     if (idIterator.hasNext()) {
@@ -78,7 +85,7 @@
         }
         // group the matching sessions by code; every session gets its own group when there is at most one code
         for (Session session : Navigation.currentSection.sessions) {
-            if (session.name.equals("V") && selectedId == session.id) {
+            if (matches(session)) {
                 Iterator<RankedItem> groupIterator = groups.iterator();
                 while (true) {
                     // With codes [3, 5] and sessions coded 3, 5, 3, the third session joins the
@@ -139,4 +146,19 @@
         // and ascending only when a row is clicked.
         pinnedSectionListView.setOnItemClickListener(new VideoItemClickListener(this, groupIds, context));
     }
+
+    /**
+     * Tells whether a session belongs in this list. Both passes in onViewCreated use this test, so
+     * the collected codes and the groups always come from the same sessions.
+     */
+    private boolean matches(Session session) {
+        if (!session.name.equals("V") || selectedId != session.id) {
+            return false;
+        }
+        // no filter set: every code of the selected videos is shown
+        if (allowedCodes == null || allowedCodes.isEmpty()) {
+            return true;
+        }
+        return allowedCodes.contains(Integer.valueOf(session.dayOfWeek));
+    }
 }
